The close-up page can draw the preview's lines before there is any picture under them. Every index except 2 turns the lines on as soon as the state is rendered, whether or not a bitmap has been shown, so the user can open the page to lines floating over an empty preview. The lines should appear only once the preview has a picture, and then follow the index exactly as they do today. A page whose view is built again should start clean, with no lines until a new picture arrives. The control bar should keep following the index immediately.

The page renders two independent inputs. `renderData` hands a non-null bitmap to the preview, and `renderState` passes the index to the control and calls `setLinesVisible(value != 2)` on the preview. Nothing connects the two, so the lines depend on the index alone. If a state with index 0 is rendered before the first bitmap, the preview is told to show its lines while it has no image from this page. That is the gap I want to close.

The order of the two inputs is not something this page controls. The view model answers with data and state separately, and producing a picture probably takes longer than producing the first state, so state before data is likely the common order when the page opens. A null bitmap is also a legal value in the view data, and it leaves the preview as it was. Receiving view data is therefore not proof that there is a picture, and only a non-null bitmap may count.

The rule I want is that the lines are visible when the index asks for them and a bitmap has been set on the current view. Both facts have to be remembered, because either one can arrive first. I keep them as two booleans, `linesRequested` and `hasPreviewBitmap`, and let one private function, `updatePreviewLines`, combine them and call `setLinesVisible`. Storing the result of `value != 2` instead of the index keeps the meaning of 2 in `renderState`, where it already lives.

I considered hiding the whole preview until it has a picture, either through its visibility or through its alpha. That would hide the lines as well, but it would also remove any background the preview has and expose whatever lies behind it. `PoincareShootActivity` adds this page into its own container, `layout_closeup_page`, so the shooting screen might show through for a moment. Whether it would depends on the layouts, and the problem is only about the lines, so I limit the change to them. I could also ask the preview whether it has an image, but that would rest on how `CloseUpPreviewView` is built, while the page already knows when it sets a bitmap.

Take index 0 arriving first, followed by a bitmap. Under the present code the state calls `setLinesVisible(true)` at once, and the bitmap later appears underneath. Under the new code the state sets `linesRequested` to true, but `hasPreviewBitmap` is still false, so the call is `setLinesVisible(false)`. When the bitmap arrives it is set first, then the flag flips and the call becomes `setLinesVisible(true)`. The control receives 0 through `refreshState` immediately in both versions.

With index 2 the lines are off before and after the bitmap, as they are now. If the index then goes from 2 to 1 with a picture in place, `linesRequested` becomes true and the lines appear in that same `renderState` call. Once there is a picture, the result is always `value != 2`, so the rest of the close-up behaves as it does today.

The reverse order needs a decision too. If a bitmap arrives before any state, the page does not yet know whether lines are wanted. At present the preview keeps whatever line setting it starts with. In the new version `linesRequested` starts as false, so the lines stay off until the first state says otherwise. To make that hold from the start, I also apply the rule when the view is created, since the preview's own default might be to draw them. I do this before `super.onViewCreated`, because the base class may begin delivering state or data from there, and a later call should not have to correct what has already been rendered.

Bitmaps may arrive in quick succession if the preview is live, so `renderData` should not touch the lines for each one. Only the first non-null bitmap changes the answer, and the check on `hasPreviewBitmap` makes every later one a plain `setImageBitmap` call, as now.

A fragment instance can outlive its view, and a new view starts with a preview that has not been given a bitmap. If the flags survived, index 0 would again put lines over an empty preview after the view is rebuilt. I therefore clear both in `onDestroyView`, which currently only calls super. It still has to be checked that the base class renders the state again for a new view. If it did not, the lines would stay off until the next state, although the control would miss its refresh in that case too.

A test should pin down the order of the inputs. Index 0 followed by a null bitmap must leave the lines hidden, and a real bitmap after that must show them. The same sequence with index 2 must never show them, and a change from 2 to 1 with a picture present must show them at once. A last case should destroy and recreate the view, render index 0 and expect hidden lines until a new bitmap arrives. The opening comment of the page describes how data and state reach the views, so it should mention that the lines now wait for a bitmap.

@@ -2,6 +2,8 @@
  * Shows a close-up preview and its control bar, and wires both to CloseUpViewModel in an
  * intent/state loop. Taps on the control bar become intents. The view model answers with view data
  * carrying a bitmap for the preview, and with view state carrying an index that both views read.
+ * The preview's lines follow that index, but stay hidden until the first bitmap has arrived, so
+ * that they never lie over an empty preview.
  * The page starts the flow by sending StartCloseUp once the base class reports the view model
  * available.
  */
@@ -23,6 +25,13 @@
 
 class CloseUpPage : BasePage<CloseUpViewModel, CloseUpViewState, CloseUpViewData, CloseUpViewEvent, CloseUpViewIntent>() {
 
+    // True once the current view's preview has been given a bitmap.
+    private var hasPreviewBitmap = false
+
+    // True when the last rendered index asks for the preview's lines. Stays false until a state
+    // has been rendered.
+    private var linesRequested = false
+
     override fun createViewModel(): CloseUpViewModel {
         return CloseUpViewModel(this.getFragmentModuleScope(), this)
     }
@@ -31,18 +40,34 @@
         // A null bitmap leaves whatever image the preview already shows.
         viewData.bitmap?.apply {
             requireView().findViewById<CloseUpPreviewView>(R.id.preview).setImageBitmap(this)
+            // Only the first bitmap can bring the lines in; later ones just replace the image.
+            if (!hasPreviewBitmap) {
+                hasPreviewBitmap = true
+                updatePreviewLines()
+            }
         }
     }
 
     override fun renderState(viewState: CloseUpViewState) {
-        // The same index drives both views: the control refreshes from it, and the preview hides
-        // its lines only when the index equals 2, so any other value, such as 0 or 1, shows them.
+        // The same index drives both views: the control refreshes from it at once, and the lines
+        // of the preview are wanted for any value other than 2, such as 0 or 1. They still wait
+        // for a picture, see updatePreviewLines.
         val value = viewState.index
         requireView().findViewById<CloseUpControlView>(R.id.closeupControl).apply {
             refreshState(value)
         }
+        linesRequested = value != 2
+        updatePreviewLines()
+    }
+
+    /**
+     * Shows the preview's lines when the index asks for them and the preview has a picture for
+     * them to lie on, and hides them otherwise. State and data can arrive in either order, so
+     * both renderState and renderData end up here.
+     */
+    private fun updatePreviewLines() {
         requireView().findViewById<CloseUpPreviewView>(R.id.preview).run {
-            setLinesVisible(value != 2)
+            setLinesVisible(linesRequested && hasPreviewBitmap)
         }
     }
 
@@ -52,6 +77,9 @@
     override fun layoutRes(): Int = R.layout.poincare_layout_fragment_closeup
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new preview has no picture yet, so its lines start hidden. This runs before super so
+        // that it cannot override anything the base class renders from there.
+        updatePreviewLines()
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CloseUpControlView>(R.id.closeupControl).apply {
             // Only CLOSE, CANCEL, SAVE and SHOOT send an intent; any other control value falls
@@ -85,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty preview, so neither flag may carry over to it.
+        hasPreviewBitmap = false
+        linesRequested = false
         super.onDestroyView()
     }
 }
